The mosaic screen decides which brush a thumbnail stands for by comparing its list position with bare numbers. The same numbers are repeated in comments and in the subtraction that finds a tile. The size handed to the mosaic brush is also a bare number, written separately in the two places that build that brush. Nothing ties these copies together, so changing one can silently leave another wrong. Please make each number's meaning readable in the code and have it stated in one place only. Thumbnail order, brushes, sizes and the initial selection must stay exactly as they are.

selectMosaic takes a list position and turns it into a brush. Today it does so with position == 0 for mosaic, position == 1 for blur, and a final else that reads tileIds[position - 2]. The only thing that explains those three numbers is the comment above the method, which repeats them. A reader who lands on the subtraction has to go back to that comment to learn that the 2 means "the two entries ahead of the tiles" and is not some adjustment to the array.

The same layout leaks into other spots. The comment in the view setup says currentMosaicIndex starts at 0, which is the mosaic entry, while the field itself has no initializer and gets that 0 from the language default. The comment over thumbIds and tileIds speaks of position 2 onward. If somebody put a third special brush ahead of the tiles, they would have to find the subtraction and both comments by hand. Missing the subtraction would still compile and would simply pick the wrong tile.

The mosaic size has the same weakness in a smaller form. getMosaicColor(12) is called once during setup and again in selectMosaic when mMosaicColor is null. Both calls are meant to produce the same brush, yet only the matching literal says so. If one were tuned alone, the grain would depend on which call happened to build the brush. The argument is a dp value as far as I can tell, since the method probably converts it to pixels itself; that is worth a glance before the name states the unit.

I want four private constants at the top of the fragment: MOSAIC_POSITION, BLUR_POSITION and FIRST_TILE_POSITION with the values 0, 1 and 2, and MOSAIC_CELL_DP with 12. currentMosaicIndex then starts at MOSAIC_POSITION explicitly. That is the value it already has by default, but now the field says which thumbnail is selected first. In the tile branch I compute a local tileIndex before the lookup, so the step from list position to array index has a name too.

An enum of brush kinds is the obvious alternative, but it fits poorly here. The tiles are an open-ended run whose length comes from an array, so an enum would still need an offset beside it for the tile case, and the adapter deals in plain int positions anyway. Turning the chain into a switch is possible as well, but it would re-indent the whole blur branch with its nested runnables and make nothing clearer than the named comparisons do. I keep the if chain and its order of calls, including setPen coming after the mosaic brush is built.

Working through values confirms that nothing moves. For position 0 the present code takes the first branch and, if the brush is missing, builds it with 12; afterwards the comparison is with MOSAIC_POSITION, also 0, and the argument is still 12. For position 4 the present code reads tileIds[4 - 2], the third tile; afterwards tileIndex is 4 minus FIRST_TILE_POSITION, which is 2, so it is the same tile. Position 1 still reaches the blur branch, and position 2 still gives the first tile.

The edges stay as they are too. A negative position falls through to the last branch today and fails on the array lookup, and it still will; I am not adding a guard, because that would be a different change. The constants are private and the fragment gains no constructor, so the activity that creates it with new MosaicFragment() is unaffected. The comments that quote the old numbers have to refer to the names instead, or they would become the next stale copies.

A test, if one is added, should pin the mapping: position 0 gives the mosaic brush, 1 the blur brush, and 2 the first entry of tileIds. It would also be worth checking that thumbIds is exactly FIRST_TILE_POSITION entries longer than tileIds, since the lookup relies on every later thumbnail having a tile. I expect that holds for the current resources, but it still has to be checked.

@@ -85,11 +85,22 @@
 
     }
 
+    // Positions in the thumbnail list, which are also the values of currentMosaicIndex. Mosaic and
+    // blur come first and the tile patterns fill the rest, so a tile's index in tileIds is its
+    // position minus FIRST_TILE_POSITION.
+    private static final int MOSAIC_POSITION = 0;
+    private static final int BLUR_POSITION = 1;
+    private static final int FIRST_TILE_POSITION = 2;
+
+    // Cell size of the mosaic brush in dp. The brush is built in two places, and both have to use
+    // the same size.
+    private static final int MOSAIC_CELL_DP = 12;
+
     private PhotoEditorActivity mActivity;
     private ImageView mEraserView;
     private MosaicAdapter mosaicAdapter;
     private DoodleView mDoodleView;
-    private int currentMosaicIndex;
+    private int currentMosaicIndex = MOSAIC_POSITION;
     private BlankPen mMosaicPen;
     private PatternBrush mMosaicColor;
     private PatternBrush mBlurColor;
@@ -191,9 +202,9 @@
         mDoodleViewWrap = view.findViewById(ResourceIds.doodleViewWrap);
         mDoodleViewWrap.addView(mDoodleView);
         // Must run after mDoodleView exists, because getMosaicColor reads the view's bitmap;
-        // currentMosaicIndex starts at 0, which is the mosaic entry, so this brush matches the
-        // first highlighted thumbnail.
-        mMosaicColor = getMosaicColor(12);
+        // currentMosaicIndex starts at MOSAIC_POSITION, so this brush matches the first
+        // highlighted thumbnail.
+        mMosaicColor = getMosaicColor(MOSAIC_CELL_DP);
         mDoodleView.setColor(mMosaicColor);
     }
 
@@ -326,17 +337,17 @@
     }
 
     /**
-     * Positions map to brushes as follows: 0 is mosaic, 1 is blur, and 2 or higher is
-     * tileIds[position - 2], so thumbIds must list the mosaic and blur thumbnails ahead of the
-     * tiles.
+     * Applies the brush that belongs to a thumbnail: MOSAIC_POSITION is mosaic, BLUR_POSITION is
+     * blur, and every position from FIRST_TILE_POSITION onward is a tile from tileIds. thumbIds
+     * must therefore list the mosaic and blur thumbnails ahead of the tiles.
      */
     private void selectMosaic(int position) {
-        if (position == 0) {
+        if (position == MOSAIC_POSITION) {
             if (mMosaicColor == null)
-                mMosaicColor = getMosaicColor(12);
+                mMosaicColor = getMosaicColor(MOSAIC_CELL_DP);
             mDoodleView.setPen(PenType.BRUSH);
             mDoodleView.setColor(mMosaicColor);
-        } else if (position == 1) {
+        } else if (position == BLUR_POSITION) {
             mDoodleView.setPen(PenType.BRUSH);
             if (mBlurColor == null) {
                 // The blur brush is built once on a background executor and cached. setColor is
@@ -358,7 +369,8 @@
         } else {
             // Tile brushes are decoded anew on every selection and are not cached. getTileColor
             // leaves the pen set to mMosaicPen.
-            mDoodleView.setColor(getTileColor(mosaicAdapter.tileIds[position - 2]));
+            int tileIndex = position - FIRST_TILE_POSITION;
+            mDoodleView.setColor(getTileColor(mosaicAdapter.tileIds[tileIndex]));
         }
     }
 
@@ -393,8 +405,8 @@
     class MosaicAdapter extends RecyclerView.Adapter<MosaicHolder> {
 
         /**
-         * thumbIds sets the item count, while tileIds is indexed from position 2 onward by
-         * selectMosaic.
+         * thumbIds sets the item count, while tileIds is read by selectMosaic for the positions
+         * from FIRST_TILE_POSITION onward.
          */
         private int[] thumbIds = BubbleResources.getThumbIds();
         private int[] tileIds = BubbleResources.getTileIds();
